Every press of the search label holds the query back for a fixed 300 ms before the result list hears about it. That happens even when the right result fragment is already showing and nothing has to be swapped. Repeated searches, the common case, should reach the shown fragment immediately. A mode switch should deliver as soon as the new fragment is in place, not after an arbitrary timer.

In onClick, a press on the search label swaps the fragment when the picked mode differs from lastSpinnerIndex. After that it always creates a Handler and posts a runnable with a 300 ms delay. The runnable sends a WandianSearchMessage on the default EventBus. The delay exists only because FragmentTransaction.commit schedules the replacement rather than performing it, so a freshly committed fragment may not exist yet. But the delay is applied on every press, including the usual one where position already equals lastSpinnerIndex and no transaction was committed. Each such search therefore pays 300 ms of latency for nothing. Each tap also leaves a delayed runnable queued, so quick repeated taps stack up deliveries that fire later.

The timer is also a guess. It says nothing about whether the fragment is actually ready. The fragment manager can settle this directly. manager.executePendingTransactions() runs the committed replacement synchronously, which creates the new fragment and brings it to the activity's current state. After that call the message can go out straight away. I call it only in the branch that just committed a replacement, so the no-swap path does no extra work. I considered keeping the Handler and only dropping the delay when nothing was swapped. That keeps a timer-based guess for the switch case and two different delivery paths, so I prefer one synchronous path. With the Handler gone, its import goes too, since onClick is its only user.

One behaviour shifts, and callers of the message may notice it. The runnable used to read lastSpinnerIndex and the query text 300 ms after the press. Now both are read at the press itself. Text typed in that window is no longer picked up, which is the more natural reading of "search what I typed". Two quick taps now deliver two messages immediately instead of two delayed ones. The press happens on the main thread, so posting there is equivalent for main-thread subscribers.

For example, with commodity shown and position 0, a press today posts WandianSearchMessage(0, query) after 300 ms. Afterwards it posts the same message at once. With commodity shown and position 1, today the shop fragment replacement is committed, and 300 ms later the message with index 1 goes out. Afterwards the replacement runs immediately and the message with index 1 follows in the same click. The result fragments probably register with EventBus in a lifecycle callback such as onCreateView or onStart. executePendingTransactions drives the new fragment through those callbacks for a resumed activity, but that registration point still has to be checked.

A test should pin three cases. First, a press without a mode change delivers the message with index 0 and the typed text without advancing the main looper. Second, after picking the shop option, a press delivers index 1 with the shop fragment already in the frame. Third, the message carries the text present at the moment of the press.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -127,17 +126,14 @@
                 // 1. Shown 1 with 0 picked gives (1+1)%2 = 0.
                 if (position != lastSpinnerIndex){
                     replaceFragment((lastSpinnerIndex+1)%2);
+                    // FragmentTransaction.commit only schedules the replacement. Running the
+                    // pending transaction here creates and attaches the new fragment right away,
+                    // so it is in place for the message below without a fixed wait.
+                    manager.executePendingTransactions();
                 }
-                // FragmentTransaction.commit only schedules the replacement, so the post waits 300
-                // ms to give a just-committed fragment time to be created. The runnable reads the
-                // index and the query text when it runs, not at the press. The Handler is created
-                // on the main thread, so the runnable runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new WandianSearchMessage(lastSpinnerIndex,serchEdit.getText().toString()));
-                    }
-                },300);
+                // The message goes out at once on the main thread, carrying the index and the
+                // query text as they stand at the press. A press that swaps nothing pays no delay.
+                EventBus.getDefault().post(new WandianSearchMessage(lastSpinnerIndex,serchEdit.getText().toString()));
                 break;
 
 
